A tunnel's user-group list can name the same entry more than once, such as 'admins@corp; Admins@CORP' or '.*@.*; .*@.*', and validation accepts it because each entry is checked on its own. Repeated entries add nothing and usually point to a copy-paste slip. They should be rejected with the existing user-group format error. Entries should count as the same regardless of case and surrounding spaces.

validateUserGroup splits the configured string into (group, environment) pairs with splittedUserGroups and checks each pair by itself. An empty side raises PROMSG_TUNNEL_USERGROUP_WRONG_FORMAT. A wildcard environment only needs the group name to exist somewhere. A named environment must be found in environmentsMap, and the group must belong to that environment's id. Nothing compares one entry with another, so a repeated entry passes every time its first copy passes. The lookups ignore case, and the splitter trims both halves, so 'admins@corp' and ' Admins @ CORP' mean the same rule but are written differently.

I want the validator to remember which entries it has already accepted during the loop and to fail on the second occurrence. For the comparison I will build a key from the lowercased group, an '@', and the lowercased environment. This matches the case-insensitive way both the group lookup and environmentsMap already treat names. The pairs arrive trimmed, so whitespace needs no extra handling. The split happens at the first '@', so the group half never contains an '@', and the joined key cannot confuse 'a@b@c' with a different split. I am deliberately not collapsing semantic overlaps such as 'admins@corp' next to 'admins@.*' or '.*@.*'. Those are distinct rules, and deciding that one swallows another would be a policy call beyond spotting plain repetition. I will reuse PROMSG_TUNNEL_USERGROUP_WRONG_FORMAT rather than invent a message code, because the message catalogue lives elsewhere and a duplicated entry is a malformed list.

The duplicate test goes directly after the empty-side check in the same if/else-if chain. Malformed entries keep reporting as before, and the environment and group lookups run only for first occurrences. The order of other failures stays as it is. If the first copy of an entry names a missing group, that copy still throws its not-exists error before the repeat is reached. The Set needs a HashSet, which is the only import to add. Entries dropped by StringUtils.split, such as empty tokens from ';;', never reach the loop and cannot count as duplicates.

Take 'admins@corp; Admins@CORP' where a group admins exists in corp. Today both pairs pass the group-in-environment check and validation succeeds. With the new check, the second pair yields the key 'admins@corp', which is already recorded, so it fails with the wrong-format error. '.*@.*; .*@.*' passes today without any lookup. It now fails on the second entry, since '.*' lowercases to itself. 'admins@corp; admins@.*' still passes, because the keys differ.

A test should pin down several cases. Case-only and whitespace-only repeats must be rejected. Distinct entries that overlap in meaning must still be accepted. An entry that is both malformed and repeated, such as 'admins; admins', must still report the plain format error from its first copy. A repeat whose first copy names an unknown environment must report that environment as missing rather than as a duplicate.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,10 @@
                 .map(String::toLowerCase)
                 .collect(Collectors.toSet());
 
+        // Keys of the entries already accepted, compared ignoring case, so a repeated entry is
+        // rejected instead of silently passing a second time.
+        Set<String> seenEntries = new HashSet<>();
+
         for (Pair<String, String> u : splittedUserGroups(userGroup)) {
             String group = u.getLeft();
             String env = u.getRight();
@@ -155,6 +160,10 @@
             // Entries without '@' come back from the splitter as empty pairs and fail here, as do
             // 'admins@' and '@corp'.
             if (StringUtils.isEmpty(group) || StringUtils.isEmpty(env)) {
+                throw new ServiceException(PROMSG_TUNNEL_USERGROUP_WRONG_FORMAT.getCode(),
+                        messageSource.getMessage(PROMSG_TUNNEL_USERGROUP_WRONG_FORMAT));
+            } else if (!seenEntries.add(userGroupKey(group, env))) {
+                // 'admins@corp; Admins@CORP' names the same entry twice.
                 throw new ServiceException(PROMSG_TUNNEL_USERGROUP_WRONG_FORMAT.getCode(),
                         messageSource.getMessage(PROMSG_TUNNEL_USERGROUP_WRONG_FORMAT));
             } else if (env.equals(EVERYONE)) {
@@ -209,6 +218,14 @@
         return result;
     }
 
+    /**
+     * Case-insensitive key of a trimmed user-group entry, so 'Admins' and 'CORP' give the same key
+     * as 'admins' and 'corp'. The group half never holds an '@', so the key is unambiguous.
+     */
+    String userGroupKey(String group, String env) {
+        return group.toLowerCase() + "@" + env.toLowerCase();
+    }
+
     @Override
     public int getPhase() {
         // Fixed phase value reported through the parent lifecycle bean.
